When a cessazione donor out file is queued, the first record that fails stops the whole run: the records after it are never queued, and the file is reported only by the first exception. Queueing a record's notification and setting its da_scodare flag are also two separate steps, so a failure between them leaves the two out of step. On the consuming side, a failed state change leaves the flag at 0, and the record is silently ignored from then on. The flag should reliably say which records still need processing, and one bad record should not block the others.

The da_scodare flag on MNP_ASP_CRM_CESSAZIONE_OUT is what ties this controller together. gestisciCessazioneDonorOut sets it to 1 after queueing a notification. processaCessazioneDonorOut switches on it: case 1 does the work, 0 and 3 are only logged, and anything else throws the "non esistente" exception. recuperoQueue re-queues exactly the rows still at 1. Each of these steps relies on the flag telling the truth, and today there are three places where it can drift.

The first is in gestisciCessazioneDonorOut. The whole loop sits inside one try, and the catch logs, prints and rethrows. When one record's BoFactory lookup throws, or its queue insert, or its flag update, every record after it is skipped. The file's remaining records are never queued, and updateDataInvio does not run. Take a file with three records where the lookup for the second one fails. Record one is queued and at 1. Record two is reported through the original exception. Record three is never looked at, and nothing in the log even names it.

The second is inside the loop. inserisciNotificaInCoda and updateDa_ScodareByUniqueIdASP_CRM_CESSAZIONE_OUT are separate calls with no transaction around them. If the insert succeeds and the update throws, the message sits in the queue while the row keeps whatever flag it had before. When that message is consumed, processaCessazioneDonorOut reads a value that is not 1. If the value is 0 or 3 the message is ignored, and otherwise the row gets reported as missing, although it exists. The file already handles this problem elsewhere: manageQueueCessDonorOut wraps each re-queue in its own UserTransactionUtility transaction and rolls back only that record. Since the insert is used that way there, it probably takes part in the user transaction.

The third is in processaCessazioneDonorOut. The flag goes to 0 before the request is advanced, so that a duplicate notification lands in case 0. When avanzaStatoInCessazione or avanzaStatoInAttesaEvasione throws anything other than StateTransitionNotPossibleException, or the cast to a BO class fails, the exception climbs to handleMessage. That method does not record the message ID, so the message is redelivered. On redelivery, though, the row reads 0, the "0078" line is written, and the request never moves. recuperoQueue cannot rescue it either, because it only looks for 1.

For the producer I want each record handled on its own, and I want the same pattern that manageQueueCessDonorOut already uses. A small private method decides whether a record qualifies and, when it does, opens a user transaction, queues the message, sets the flag to 1 and commits. If anything fails it rolls back and rethrows. The qualifying rule moves into its own predicate with the same meaning as today: D or W need FlagObbligatorioSec equal to "Y", V always qualifies, and anything else never does. A null macro type or flag still throws as before. It now counts as a failure of that record only. For the transaction end I use a finally with a success flag rather than catching Throwable and rethrowing, because rethrowing a Throwable from a method declared to throw Exception would need the newer precise-rethrow rule. The finally form works either way.

The loop then catches per record, logs the unique_id with the exception text, and goes on. At the end it writes one summary line with the counts of queued, skipped and failed records. If any record failed, it throws an exception listing the failed unique_ids and does not call updateDataInvio. I considered keeping the old contract of throwing the original exception immediately, but that is exactly what strands the later records. I also considered calling updateDataInvio even when some records fail. I rejected that because the existing comment says updateDataInvio runs only when every record went through without an exception. The FTP controller calls this method with a file name and still gets an exception whenever something failed; only the message and the moment of the throw differ. With the three-record example, records one and three are now queued and committed. The summary reads "accodati 2, non accodati 0, in errore 1", and the thrown message ends with "unique_id in errore: [" followed by the second record's unique_id and "]".

Because the file is not marked as sent, it will probably be handled again, and records already queued will be queued a second time with their flag set to 1 again. That is harmless: the first consumed message sets 0 and the duplicate lands in case 0, which is already the documented way duplicates are absorbed.

For the consumer I pull the lookup and state change out of case 1 into a private method. It keeps the same branches, the same casts and the same swallowing of StateTransitionNotPossibleException. Case 1 then sets 0 as before, calls it, and on any Exception or Error puts the flag back to 1 before rethrowing the original. The restore is best-effort. If it fails, I print the failure and the stack trace, as manageQueueCessDonorOut does for its own errors, and the original exception still propagates, because that is the one handleMessage needs to wrap and report. With the restore in place, the redelivered message finds 1 and tries again, and if redelivery gives up, recuperoQueue picks the row up. A state change that is no longer possible still leaves the flag at 0 and ends quietly, as it does today.

One consequence needs stating. A permanent failure, such as a wrong BO class for the request, now keeps being retried on redelivery and on every recuperoQueue, instead of vanishing behind a 0. I think that is the right trade: the record stays visible as pending and is logged each time, rather than being silently dropped. If handleMessage probably runs inside a container transaction, the 0 update would be rolled back anyway, and the restore is then redundant but harmless.

The three-entry process list is now built in two places, so I give it one small factory method. The local request variable in processaCessazioneDonorOut becomes unused once the advance moves out, so it goes too.

Several comments have to follow the change. The class header now describes per-record transactions and the restore of the flag. The gestisciCessazioneDonorOut javadoc now describes continue-and-report instead of stop-at-first-error. The comment in manageQueueCessDonorOut contrasted it with a producer that stops at the first error. It now has to say that both continue, and that only the producer throws at the end.

Tests should pin down several cases. With a lookup failure on the middle record of three, the first and last records must end at da_scodare 1 with messages queued, updateDataInvio must not be called, and the exception must name only the middle unique_id. When the flag update throws after the insert, the transaction must be ended with false and no message may remain. A W record whose flag is not "Y" must be counted as not queued and left untouched. On the consumer side, a state change that throws a plain Exception must leave the row at 1 and rethrow. A StateTransitionNotPossibleException must leave it at 0 and return normally. A message for a row at 0 or 3 must still only log "0078".

@@ -2,8 +2,11 @@
  * Takes records from the MNP_ASP_CRM_CESSAZIONE_OUT table, queues a type-1 notification for each
  * one that qualifies, and later consumes those notifications to move the linked business request
  * to its next state. gestisciCessazioneDonorOut queues a file's records and marks each one with
- * da_scodare 1. handleMessage receives a queued message and passes it to
- * processaCessazioneDonorOut, which sets the flag to 0 and then advances the request.
+ * da_scodare 1, one user transaction per record so that the message and the flag are kept or
+ * dropped together, and a failing record does not stop the others. handleMessage receives a
+ * queued message and passes it to processaCessazioneDonorOut, which sets the flag to 0 and then
+ * advances the request, putting the flag back to 1 when the advance fails with anything other
+ * than StateTransitionNotPossibleException.
  * recuperoQueue empties queue 30 and queues again every record still at 1. All of these share one
  * lazily built instance, its cessDAO and the inherited log.
  */
@@ -117,57 +120,86 @@
   /**
    * Loads every record of the named file and looks up each one's business request, limited to the
    * D, W and V process lists. D and W requests are queued only when FlagObbligatorioSec is "Y"; V
-   * requests are always queued. The first exception stops the loop and is rethrown, so
-   * updateDataInvio is skipped, while records already queued keep da_scodare 1 for recuperoQueue.
-   * A null result does nothing at all.
+   * requests are always queued. Every record is handled on its own: a failure is logged and the
+   * loop goes on with the next record. When at least one record failed, updateDataInvio is skipped
+   * and an exception naming the failed unique_ids is thrown, while the records already queued keep
+   * da_scodare 1 for recuperoQueue. A null result does nothing at all.
    */
   public void gestisciCessazioneDonorOut(String nomeFile) throws Exception
   {
     CessazioneDonor[] records = cessDAO.loadRecordsByNomeFileASP_CRM_CESSAZIONE_OUT(nomeFile); 
-    NotificationMessage messaggio = null;
-    List processList = new ArrayList();
-    processList.add("D");
-    processList.add("W");
-    processList.add("V");
+    List processList = creaProcessList();
+    List uniqueIdInErrore = new ArrayList();
+    int accodati = 0;
+    int nonAccodati = 0;
     if(records != null)
     {
-      try
-      {
-        for(int i = 0 ; i < records.length ; i ++)
+      for(int i = 0 ; i < records.length ; i ++)
+      {
+        try
         {
-          RequestIF request = BoFactory.getBusinessRequest(records[i].getId_Richiesta(), processList);
-          if(request.getMacroProcessType().equals("D") ||
-             request.getMacroProcessType().equals("W"))
-          {
-            if(records[i].getFlagObbligatorioSec().equals("Y"))
-            {
-              messaggio = creaUniqueIdNotificationMessage(records[i].getUnique_id());
-              inserisciNotificaInCoda(messaggio);
-              // Setting the flag to 1 marks the record as queued but not yet consumed;
-              // recuperoQueue searches for exactly this value.
-              cessDAO.updateDa_ScodareByUniqueIdASP_CRM_CESSAZIONE_OUT(1, records[i].getUnique_id());
-              log.write("9999", "Richiesta cessazione Donor Out inserita in coda, unique_id:"+records[i].getUnique_id());
-            }              
-          }
+          if(accodaRecordCessazione(records[i], processList))
+            accodati++;
           else
-            if("V".equals(request.getMacroProcessType()))
-            {
-              messaggio = creaUniqueIdNotificationMessage(records[i].getUnique_id());
-              inserisciNotificaInCoda(messaggio);
-              cessDAO.updateDa_ScodareByUniqueIdASP_CRM_CESSAZIONE_OUT(1, records[i].getUnique_id());
-              log.write("9999", "Richiesta cessazione Donor Out inserita in coda, unique_id:"+records[i].getUnique_id());
-            }
+            nonAccodati++;
+        }
+        catch(Throwable th)
+        {
+          th.printStackTrace();
+          uniqueIdInErrore.add(records[i].getUnique_id());
+          log.write("9999", "Richiesta cessazione Donor Out - Errore nell'inserimento in coda, unique_id:"+records[i].getUnique_id()+", exception:"+th.toString());
         }
       }
-      catch(Exception ex)
-      {
-        ex.printStackTrace();
-        log.write("9999", "Richiesta cessazione Donor Out - Errore nell'inserimento in coda, exception:"+ex.toString());
-        throw ex;
-      }    
+      log.write("9999", "Richiesta cessazione Donor Out - file "+nomeFile+": accodati "+accodati+", non accodati "+nonAccodati+", in errore "+uniqueIdInErrore.size());
+      if(!uniqueIdInErrore.isEmpty())
+        throw new Exception("Richiesta cessazione Donor Out - Errore nell'inserimento in coda del file "+nomeFile+", unique_id in errore: "+uniqueIdInErrore);
       // Runs only when every record went through without an exception.
       cessDAO.updateDataInvio(nomeFile);
     }
+  }
+  
+  /**
+   * Queues one record when it qualifies. The notification and da_scodare 1 go into a single user
+   * transaction, committed only when both succeed and rolled back otherwise, so a record is never
+   * left in the queue without the flag or flagged without its message. Returns false, touching
+   * nothing, when the record does not qualify; any failure reaches the caller.
+   */
+  private boolean accodaRecordCessazione(CessazioneDonor cessRecord, List processList) throws Exception
+  {
+    RequestIF request = BoFactory.getBusinessRequest(cessRecord.getId_Richiesta(), processList);
+    if(!isDaAccodare(cessRecord, request))
+      return false;
+    UserTransaction uTX = null;
+    boolean completato = false;
+    try
+    {
+      uTX = UserTransactionUtility.beginUserTransaction();
+      NotificationMessage messaggio = creaUniqueIdNotificationMessage(cessRecord.getUnique_id());
+      inserisciNotificaInCoda(messaggio);
+      // Setting the flag to 1 marks the record as queued but not yet consumed;
+      // recuperoQueue searches for exactly this value.
+      cessDAO.updateDa_ScodareByUniqueIdASP_CRM_CESSAZIONE_OUT(1, cessRecord.getUnique_id());
+      completato = true;
+    }
+    finally
+    {
+      if(uTX != null)
+        UserTransactionUtility.endUserTransaction(uTX, completato);
+    }
+    log.write("9999", "Richiesta cessazione Donor Out inserita in coda, unique_id:"+cessRecord.getUnique_id());
+    return true;
+  }
+  
+  /**
+   * D and W requests qualify only when FlagObbligatorioSec is "Y"; V requests always qualify and
+   * any other macro process never does.
+   */
+  private boolean isDaAccodare(CessazioneDonor cessRecord, RequestIF request)
+  {
+    String macroProcessType = request.getMacroProcessType();
+    if(macroProcessType.equals("D") || macroProcessType.equals("W"))
+      return cessRecord.getFlagObbligatorioSec().equals("Y");
+    return "V".equals(macroProcessType);
   }
   
   /**
@@ -185,10 +217,21 @@
     return messaggio;
   }
 
+  /**
+   * The D, W and V process lists used for every business request lookup of this controller.
+   */
+  private List creaProcessList()
+  {
+    List processList = new ArrayList();
+    processList.add("D");
+    processList.add("W");
+    processList.add("V");
+    return processList;
+  }
+
   private void processaCessazioneDonorOut(NotificationMessage messaggio) throws Exception
   {   
     CessazioneDonor cessOut = null;
-    RequestIF request = null;
     // Any other NotificationMessage subtype fails this cast with ClassCastException, which
     // handleMessage then wraps.
     UniqueIdNotificationMessage uidMessage = (UniqueIdNotificationMessage)messaggio;
@@ -219,44 +262,24 @@
           return;
         case 1:
           // The flag goes to 0 before the state change, so a later duplicate of this notification
-          // lands in case 0 and is ignored.
+          // lands in case 0 and is ignored. If the state change then fails with anything other
+          // than StateTransitionNotPossibleException, the flag goes back to 1 and the original
+          // error is rethrown, so the redelivered message or recuperoQueue handles the record again.
           cessDAO.updateDa_ScodareByUniqueIdASP_CRM_CESSAZIONE_OUT(0, uidMessage.getUnique_id());
-          List processList = new ArrayList();
-          processList.add("D");
-          processList.add("W");
-          processList.add("V");
           try
           {
-            // "D" advances to cessazione only when the flag is "Y", passing the file name and -1.
-            // "V" always moves to attesa evasione. Anything else, such as "W", is cast to
-            // RichiestaRecipientVirtualeBO and advanced only when the flag is "Y".
-            request = BoFactory.getBusinessRequest(id_richiesta, processList);
-            if(request.getMacroProcessType().equals("D"))
-            {
-              RichiestaDonorBO donorBO = (RichiestaDonorBO)request;
-              if(cessOut.getFlagObbligatorioSec().equals("Y"))
-              {
-                //completamento produzione SGATE (DONOR)
-                donorBO.avanzaStatoInCessazione(nomeFile, -1 , log);
-              }
-            }
-            else
-              if("V".equals(request.getMacroProcessType()))
-              {
-                //completato produzione OSS e attesa evasione posizione in Virtuale
-                RichiestaDonorVirtualeBO donorVirtBO = (RichiestaDonorVirtualeBO)request;
-                donorVirtBO.avanzaStatoInAttesaEvasione(log);
-              }
-              else
-              {
-                //completamento produzione SGATE (Recipient virtuale)
-                RichiestaRecipientVirtualeBO recVirt = (RichiestaRecipientVirtualeBO)request;
-                if(cessOut.getFlagObbligatorioSec().equals("Y"))
-                  recVirt.avanzaStatoInCessazione(log);
-              }
-          }  
-          //transizione di stato non più possibile: la notifica viene ignorata
-          catch(StateTransitionNotPossibleException ex){}
+            avanzaStatoRichiesta(cessOut, id_richiesta, nomeFile);
+          }
+          catch(Exception ex)
+          {
+            ripristinaDaScodare(cessDAO, uidMessage.getUnique_id(), ex);
+            throw ex;
+          }
+          catch(Error er)
+          {
+            ripristinaDaScodare(cessDAO, uidMessage.getUnique_id(), er);
+            throw er;
+          }
           break;
         default:
           throw(new Exception("La richiesta con unique_id "+uidMessage.getUnique_id()+" non esistente sul DB (MNP_ASP_CRM_CESSAZIONE_OUT)"));
@@ -265,6 +288,64 @@
     catch(Exception ex)
     {
       throw ex;
+    }
+  }
+  
+  /**
+   * Looks up the business request and moves it on. "D" advances to cessazione only when the flag is
+   * "Y", passing the file name and -1. "V" always moves to attesa evasione. Anything else, such as
+   * "W", is cast to RichiestaRecipientVirtualeBO and advanced only when the flag is "Y". A
+   * StateTransitionNotPossibleException is swallowed, so the notification is ignored; every other
+   * failure reaches the caller.
+   */
+  private void avanzaStatoRichiesta(CessazioneDonor cessOut, String id_richiesta, String nomeFile) throws Exception
+  {
+    try
+    {
+      RequestIF request = BoFactory.getBusinessRequest(id_richiesta, creaProcessList());
+      if(request.getMacroProcessType().equals("D"))
+      {
+        RichiestaDonorBO donorBO = (RichiestaDonorBO)request;
+        if(cessOut.getFlagObbligatorioSec().equals("Y"))
+        {
+          //completamento produzione SGATE (DONOR)
+          donorBO.avanzaStatoInCessazione(nomeFile, -1 , log);
+        }
+      }
+      else
+        if("V".equals(request.getMacroProcessType()))
+        {
+          //completato produzione OSS e attesa evasione posizione in Virtuale
+          RichiestaDonorVirtualeBO donorVirtBO = (RichiestaDonorVirtualeBO)request;
+          donorVirtBO.avanzaStatoInAttesaEvasione(log);
+        }
+        else
+        {
+          //completamento produzione SGATE (Recipient virtuale)
+          RichiestaRecipientVirtualeBO recVirt = (RichiestaRecipientVirtualeBO)request;
+          if(cessOut.getFlagObbligatorioSec().equals("Y"))
+            recVirt.avanzaStatoInCessazione(log);
+        }
+    }
+    //transizione di stato non più possibile: la notifica viene ignorata
+    catch(StateTransitionNotPossibleException ex){}
+  }
+  
+  /**
+   * Puts da_scodare back to 1 after a failed state change. A failure here is only printed, so the
+   * caller still rethrows the original error.
+   */
+  private void ripristinaDaScodare(CessazioneDonorDao dao, String unique_id, Throwable causa)
+  {
+    try
+    {
+      dao.updateDa_ScodareByUniqueIdASP_CRM_CESSAZIONE_OUT(1, unique_id);
+      log.write("9999", "Richiesta cessazione Donor Out - avanzamento di stato fallito, da_scodare riportato a 1, unique_id:"+unique_id+", exception:"+causa.toString());
+    }
+    catch(Throwable th)
+    {
+      System.out.println("Errore nel ripristino di da_scodare per il record con unique_id: "+unique_id);
+      th.printStackTrace();
     }
   }
   
@@ -309,8 +390,8 @@
 		System.out.println("Numero di record da recuperare in MNP_ASP_CRM_CESSAZIONE_OUT: "+elencoUnique_idCess.length);
 		
 		// Each unique_id gets its own user transaction. A failure rolls back only that record, and
-		// the loop goes on with the next one, unlike gestisciCessazioneDonorOut, which stops at
-		// the first error.
+		// the loop goes on with the next one, as gestisciCessazioneDonorOut also does; unlike that
+		// method, no exception is thrown at the end.
 		for(int i = 0 ; i <  elencoUnique_idCess.length ; i++)
 		{
       try
